With -Dcopy set, the launcher can wait forever on a dialog that has already opened. It notes the latest alert dialog only after tapping the floating button. If the tap opens the dialog straight away, that dialog is taken as the old one, and the wait for a newer one never ends.

Two smaller problems: every dialog is left open while the next text is copied, and an empty part such as the middle of "a||b" is still copied and waited on.

Each non-empty text should print its own dialog's message, then close that dialog. Empty parts should be reported and skipped.

The copy run in `start` first switches clipboard translation on and starts the service. Then, for each `|`-separated part of the `copy` property, it does four things in this order: it puts the text on the clipboard, it taps the last of `Host.floatingButtons()`, it reads `ShadowAlertDialog.getLatestAlertDialog()` into `before`, and it waits until the latest dialog differs from `before`. After the wait it asks for the latest dialog a second time and prints that dialog's message.

The weak point is that `before` is read after `performClick()`, not before it. Whether the wait can end then depends on how the app shows its dialog. If the dialog appears only after a translation answer has been posted back to the main looper, `before` still holds the previous dialog and the wait ends normally. If the click handler builds and shows the dialog synchronously, it does not. That happens, for example, when it opens a "translating" dialog at once, or when the answer is already cached. In that case `before` already is the new dialog, and no later dialog ever replaces it. `Host.waitFor` then probably spins until it gives up, or forever. Either way the run never prints the message it was started for.

Here is a run with -Dcopy="hello|world" where the tap shows the dialog at once. Today the first round creates dialog D1 inside the click, so `before` is D1. The condition `getLatestAlertDialog() != before` stays false and nothing is printed. With the snapshot taken before the tap, `before` is null in the first round. The tap creates D1, the wait ends, and "Dialog for "hello": …" is printed. In the second round `before` is D1, the tap creates D2, and "world" gets D2's message.

The cleanest fix is to move the tap and the wait into one small private helper that does the steps in the right order. It should note the latest dialog, tap the button, wait for a different one, and then return the message. Reordering inside the loop would also work. Still, a helper with one job makes the order hard to break again, and it keeps the loop about the texts.

Inside the helper I read the dialog once after the wait and keep it in a local. Then the message I print and the dialog I act on are the same object. Today the loop calls `getLatestAlertDialog()` again after the wait, and nothing guarantees that call returns the dialog the wait saw.

The second thing the helper does is dismiss the dialog after reading its message. Today every round leaves its dialog showing and taps the floating button again underneath it. A user would close the answer before copying the next text, and the service may well behave differently while its own dialog is still up. Dismissing restores the state the first round started from. It does not change the printed text, because the message is read before `dismiss()`. The helper returns the message as a `CharSequence`, so the concatenation prints exactly what it prints today, including "null" if a dialog has no message.

The third gap is empty parts. `"a||b".split("\\|")` gives "a", "", "b", and `copy=""` gives a single "". Today the empty string is put on the clipboard and the run waits for a dialog. An app has little reason to show one for nothing to translate, so that round probably hangs just as the ordering bug does. Such parts should be skipped, with a line saying so, so that the output explains why one text got no dialog line. I count a part as empty when `trim()` leaves nothing. Trailing separators are already dropped by `split`, so "a|" keeps behaving as before. Texts that do contain something are copied exactly as given, with their spaces intact.

The class comment describes the copy run step by step. I extend it to say that each dialog is closed after its text is printed and that empty texts are skipped, so that it stays true.

Other behaviour stays as it is. That covers the order of texts, the message format, tapping the last floating button, and the screenshot, which is still saved before the copy run. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `List` and `View` are already imported. The helper declares `throws Exception` because `start` already does, whatever `Host.waitFor` throws.

To check the change, run the launcher with two texts against a stub that answers synchronously. Both "Dialog for" lines should appear. Then run with "a||b": it should print the lines for "a" and "b" and the skip notice between them, without stalling.

@@ -31,7 +31,8 @@
  * With the stand-in servers behind the proxy setting it starts the manifest's launcher activity, runs the main
  * looper until the answers have come and saves the screen as target/screen.png.
  * -Dtype=TEXT types TEXT and taps the round button first. -Dcopy="TEXT|TEXT" then switches clipboard
- * translation on, copies each text, taps the floating button and prints the dialog's text.
+ * translation on, copies each text, taps the floating button, prints the dialog's text and closes the dialog.
+ * Empty texts are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +68,29 @@
             activity.findViewById(R.id.main_sw_clip).performClick();
             Host.runStartedService();
             for (String text : copy.split("\\|")) {
+                if (text.trim().isEmpty()) {
+                    System.out.println("Skipped an empty text in -Dcopy");
+                    continue;
+                }
                 app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text));
-                List<View> buttons = Host.floatingButtons();
-                buttons.get(buttons.size() - 1).performClick();
-                Object before = ShadowAlertDialog.getLatestAlertDialog();
-                Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-                System.out.println("Dialog for \"" + text + "\": "
-                        + shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                System.out.println("Dialog for \"" + text + "\": " + dialogForClip());
             }
         }
     }
+
+    /**
+     * Taps the floating button for the text now on the clipboard and returns the message of the dialog the tap
+     * brings up, then closes that dialog. The latest dialog is noted before the tap, because the tap may show
+     * the new one at once.
+     */
+    private static CharSequence dialogForClip() throws Exception {
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        List<View> buttons = Host.floatingButtons();
+        buttons.get(buttons.size() - 1).performClick();
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = shadowOf(dialog).getMessage();
+        dialog.dismiss();
+        return message;
+    }
 }
